Opening the feedback composer for a charging station always starts location updates and links the fragment to the shared `LocationTracker`. A screen that only wants the station attached to the feedback, for example when the user is nowhere near it, cannot ask for that. Let callers pass a boolean fragment argument, `location_updates_enabled`. When it is false, the station must still be attached, but the composer must neither start location updates nor touch the shared tracker, including when it is destroyed. Callers that do not pass the argument must see no difference.

The `charging_station` branch in `onCreateView` does two things that do not have to go together. It copies `it.stationId` into the feedback, and then it fetches or creates the shared `LocationTracker`, stores this fragment in `feedbackViewModel` and calls `startLocationUpdates(activity)`. There is no condition between the two, so a caller that wants the station id also gets location updates.

The only way to avoid location updates today is to leave out the station, and then the feedback has no `stationId`. That is a poor trade for a screen that already knows the station and has no use for the user's position. It costs location work on the device and the feature may not need it at all. The two concerns need a separate switch.

A fragment argument is the natural place for that switch. The station, the EVSE id and the plug type group all arrive through `arguments`, so a caller already builds a bundle. `FeedbackPagerAdapter` creates the fragment with the plain no-argument constructor, which has to keep working, and the framework also needs that constructor to recreate the fragment. A settable property on the fragment would be lost on such a recreation, while the arguments bundle is kept with the fragment.

The default has to be true. I read the value with `arguments?.getBoolean(ARG_LOCATION_UPDATES_ENABLED, true) ?: true`, so a missing bundle and a bundle without the key both mean that updates are allowed. The key string is `location_updates_enabled`, and I expose it as a constant in the companion object so that callers do not have to repeat the literal. The existing argument keys stay as literals, because changing them is not part of this need.

Take a bundle that holds a station whose `stationId` is "S1" and also `location_updates_enabled` set to false. With the present lines the extra key is ignored: the feedback gets "S1", the tracker's `feedbackViewModel` points at this fragment and location updates start. With the new condition the feedback still gets "S1", because that assignment stays outside the condition, but neither of the tracker steps runs. If no tracker exists yet, `LocationTracker.instance` also stays null, because creating it is part of what is skipped.

With the same bundle minus the new key, the value is true and the branch does what it does now: it fetches or creates the tracker, links the fragment and starts updates, in that order. That is the case for every caller that does not know about the option.

Guarding only the start would leave half of the problem in place. `onDestroy` fetches or creates the tracker whenever an activity is attached, then sets `feedbackViewModel` to null, and its comment says that updates stop and the last location is dropped when no map fragment uses the tracker. A composer that opted out would therefore still create a tracker just to clear it, and it could cut the link of another composer that did register. So the cleanup needs the same condition, and an opted-out composer leaves the tracker exactly as it finds it.

I considered tying the cleanup to whether this fragment really registered, which would also skip it for composers opened without a station. That would change what existing callers get today, since such a composer currently runs the cleanup too, and something else may depend on it. The option alone decides, so only callers that pass false see a difference. Passing false without a station also skips the cleanup, which is consistent with the promise not to touch the tracker.

The start and the cleanup must agree on the answer. The bundle is mutable, so reading it separately in both places could let a fragment register and then skip its own cleanup, which would leave the shared tracker holding a destroyed fragment. A `by lazy` property reads the value once and keeps it for the lifetime of the fragment instance. Both places also contain the same get-or-create sequence for the tracker, and putting each copy one level deeper under a condition would make them harder to read. I move that sequence into a private `sharedLocationTracker` helper, which still builds the tracker from the application context and publishes it in `LocationTracker.instance`. It takes a `Context`, so that import is needed, and the header comment has to mention the option.

A test should pin down both directions. With a station and the key set to false, the feedback should carry the station id, `LocationTracker.instance` should stay null if it was null before, and a `feedbackViewModel` link set by another composer should survive `onDestroy`. With a station and no key, the tracker should point at the fragment after `onCreateView` and at null after `onDestroy`. A third case without a station and without the key should confirm that `onDestroy` still clears the link as it does now.

@@ -3,11 +3,14 @@
  * arguments and binds a FeedbackViewModel to the layout. It also wires four dispatcher callbacks,
  * ids 0–3, that point back at this fragment and its loadingDialog field. When a charging station
  * is passed in, the fragment registers with the shared LocationTracker and starts location
- * updates, and onDestroy undoes that. The missing-input dialog built here is stored in
+ * updates, and onDestroy undoes that. Callers can switch this off with the
+ * location_updates_enabled argument; the station is then still attached to the feedback, but the
+ * tracker is never touched. The missing-input dialog built here is stored in
  * loadingDialog by the dispatcher, and its close button dismisses whatever that field holds.
  */
 package app.feedback.send
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -44,6 +47,13 @@
      * Must be assigned before onCreateView, because it is passed straight into the view model.
      */
     lateinit var sendFeedbackUseCase: SendFeedbackUseCase
+    /**
+     * False only when the caller opted out through the arguments. It is read once, so that
+     * onCreateView and onDestroy always agree on whether the shared tracker may be touched.
+     */
+    private val locationUpdatesEnabled: Boolean by lazy {
+        arguments?.getBoolean(ARG_LOCATION_UPDATES_ENABLED, true) ?: true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -62,15 +72,13 @@
         }
         (arguments?.getSerializable("charging_station") as? ChargingStation)?.let {
             feedback.stationId = it.stationId
-            // Reuses the shared tracker or creates one and publishes it. The tracker keeps a
-            // reference to this fragment until onDestroy clears it.
-            var locationTracker = LocationTracker.instance
-            if (locationTracker == null) {
-                locationTracker = LocationTracker(activity.applicationContext)
-                LocationTracker.instance = locationTracker
+            // The station is attached either way; only the location part is optional. The tracker
+            // keeps a reference to this fragment until onDestroy clears it.
+            if (locationUpdatesEnabled) {
+                val locationTracker = sharedLocationTracker(activity)
+                locationTracker.feedbackViewModel = this
+                locationTracker.startLocationUpdates(activity)
             }
-            locationTracker.feedbackViewModel = this
-            locationTracker.startLocationUpdates(activity)
         }
         (arguments?.getSerializable("plug_type_group_extra_key") as? String)?.let {
             feedback.plugTypeGroupName = it
@@ -103,12 +111,10 @@
 
     override fun onDestroy() {
         val activity = activity
-        if (activity != null) {
-            var locationTracker = LocationTracker.instance
-            if (locationTracker == null) {
-                locationTracker = LocationTracker(activity.applicationContext)
-                LocationTracker.instance = locationTracker
-            }
+        // A composer that opted out of location updates never registered, so it must not unlink or
+        // stop the tracker for anyone else.
+        if (activity != null && locationUpdatesEnabled) {
+            val locationTracker = sharedLocationTracker(activity)
             locationTracker.feedbackViewModel = null
             // Location updates stop and the last location is dropped only when no map fragment
             // still uses the tracker. Otherwise just the feedback link is removed.
@@ -143,4 +149,22 @@
         return dialog
     }
 
+    /**
+     * Reuses the shared tracker, or creates one and publishes it.
+     */
+    private fun sharedLocationTracker(context: Context): LocationTracker {
+        LocationTracker.instance?.let { return it }
+        val locationTracker = LocationTracker(context.applicationContext)
+        LocationTracker.instance = locationTracker
+        return locationTracker
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument, true by default. Pass false to open the composer for a
+         * charging station without starting location updates.
+         */
+        const val ARG_LOCATION_UPDATES_ENABLED = "location_updates_enabled"
+    }
+
 }
